The category screen always shows its 29 categories in one fixed order. Each row carries a quote count, yet there is no way to bring the fullest categories to the top or to read the list alphabetically. Let the user choose from the screen's options menu between the present order, order by name and order by quote count, largest first. Names must follow Turkish alphabet rules. The current choice should be marked in the menu, a new choice should show the list from its top, and it should still apply when the screen is opened again. Until someone chooses, the order stays as it is today.

The category list is built by hand in `onCreate`: one `consList.add(...)` after another, and then `KategorilerAdapter(this,consList)` is created and attached. The order of those calls is therefore the order on screen. Nothing between the last `add` and the creation of the adapter rearranges anything, so the user gets whatever order the source happens to have. With 29 entries that means scrolling and reading, even though every entry has a number that would be a natural thing to sort on.

The last two entries show it well. "Motivasyon Sözleri" with 96 is added before "Özdemir Asaf Sözleri" with 155, so at present the smaller category always sits above the larger one. With the count order chosen, 155 comes before 96 and the two swap. With the name order they stay as they are relative to each other, because M precedes Ö. With the default order nothing moves at all, which is what an existing user should see after updating.

The name order needs some care. Comparing the strings directly goes by character code, and that puts every name starting with Ö, Ç or Ş behind Z. For a Turkish list that looks broken. I use a `Collator` for the Turkish locale, fixed in the code rather than taken from the device, because the category names are Turkish whatever language the phone is set to.

The adapter receives the `consList` object itself, so the simplest approach is to rearrange that same list and call `notifyDataSetChanged()`. Building a new adapter for each choice would also work, but it would throw away the one that the `adapter` property holds for no gain. The cost of sorting in place is that the original order is lost after the first sort. I therefore keep a copy, `varsayilanSira`, taken once the last category is in, and always sort from that copy. Choosing the default then simply puts the copy back, and the result never depends on which order was active before.

That also settles ties. Kotlin's `sortedByDescending` is stable, so two categories with the same count keep their default order between them, and they do so every time, since the input is always the same copy. I prefer that to adding a second sort key that nobody asked for.

The choice has to outlive the activity instance. Saved instance state would cover rotation, but the picture screen and the favourites screen both build an intent for `MainActivity` by class, so coming back from them probably creates a fresh instance with no saved state. The choice would then seem to be forgotten at random. The activity's own preferences avoid this: `onCreate` reads the value after filling the list, and falls back to the default when nothing is stored. Those intents need no new extra, so the callers stay as they are.

For the control I use the options menu, with three entries in one exclusive group, so the platform draws a mark on the active one. The entries are created in code, which keeps the change within this class and needs no menu resource. This relies on the screen having an app bar. The activity's theme probably provides one, but that still has to be checked on a device, since a theme without an action bar would leave the entries unreachable.

The entry ids double as the stored values, so they are named constants starting at 1 and must not be renumbered later. If a stored number ever matches none of them, the `when` falls through to the default order, and the safe call on `findItem` leaves the menu without a mark instead of crashing. Menu items from any other group still go to `super.onOptionsItemSelected`.

The first call to `kategorileriSirala()` happens before the adapter exists. The `adapter?.` call does nothing at that point, and the adapter then starts out with a list already in the right order. On a later choice the adapter is there and is notified. A `ListView` tends to keep its scroll position across such a notification, which would leave someone in the middle of the list after asking for the largest categories, so I move it to position 0 after a choice. The row code should follow the new order as long as it takes its category from the list by position, which is worth confirming with a tap after sorting.

A test should pin down four things. With nothing stored, the list equals the order of the `add` calls. By count, "Özdemir Asaf Sözleri" comes before "Motivasyon Sözleri". Going from count order back to the default restores the original sequence exactly, with all 29 categories present once. And after a choice, a newly created activity shows the same order with the same entry marked. A name starting with Ö landing before one starting with P would cover the collation.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.text.Collator
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -112,6 +116,22 @@
      * Index of the bottom-menu item to mark as current. 0 is the first item, matching this screen.
      */
     private var actionNo = 0
+
+    // The categories in the order onCreate adds them. Every sort starts from this copy.
+    private var varsayilanSira: List<Kategoriler> = emptyList()
+
+    // One of the SIRALAMA_ values below.
+    private var siralama = SIRALAMA_VARSAYILAN
+
+    companion object {
+        private const val SIRALAMA_ANAHTARI = "kategoriSiralamasi"
+        private const val SIRALAMA_GRUBU = 1
+
+        // Used as menu item ids and also stored in the preferences, so the numbers must not change.
+        private const val SIRALAMA_VARSAYILAN = 1
+        private const val SIRALAMA_AD = 2
+        private const val SIRALAMA_ADET = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +177,12 @@
         consList.add(Kategoriler("Motivasyon Sözleri",96))
         consList.add(Kategoriler("Özdemir Asaf Sözleri",155))
 
-        // The adapter is created only after all 29 categories are added.
+        varsayilanSira = consList.toList()
+        siralama = getPreferences(Context.MODE_PRIVATE).getInt(SIRALAMA_ANAHTARI, SIRALAMA_VARSAYILAN)
+        kategorileriSirala()
+
+        // The adapter is created only after all 29 categories are added and put in the chosen
+        // order.
         adapter = KategorilerAdapter(this,consList)
         var kategoriListView = findViewById<ListView>(R.id.kategoriListView)
         kategoriListView.adapter = adapter
@@ -192,6 +217,45 @@
 
         true
     }
+    /**
+     * Rearranges consList in place, because the adapter reads that same list object. Categories
+     * with equal counts keep their default order.
+     */
+    private fun kategorileriSirala() {
+        val turkce = Collator.getInstance(Locale("tr", "TR"))
+        val sirali = when(siralama){
+            SIRALAMA_AD -> varsayilanSira.sortedWith(Comparator<Kategoriler> { a, b ->
+                turkce.compare(a.kategoriAdi, b.kategoriAdi)
+            })
+            SIRALAMA_ADET -> varsayilanSira.sortedByDescending { it.durumSozuAdeti }
+            else -> varsayilanSira
+        }
+        consList.clear()
+        consList.addAll(sirali)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SIRALAMA_GRUBU, SIRALAMA_VARSAYILAN, Menu.NONE, "Varsayılan sıra")
+        menu.add(SIRALAMA_GRUBU, SIRALAMA_AD, Menu.NONE, "Ada göre (A-Z)")
+        menu.add(SIRALAMA_GRUBU, SIRALAMA_ADET, Menu.NONE, "Söz sayısına göre (çoktan aza)")
+        menu.setGroupCheckable(SIRALAMA_GRUBU, true, true)
+        menu.findItem(siralama)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SIRALAMA_GRUBU) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        siralama = item.itemId
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SIRALAMA_ANAHTARI, siralama).apply()
+        kategorileriSirala()
+        findViewById<ListView>(R.id.kategoriListView).setSelection(0)
+        return true
+    }
+
     /**
      * Launches the home screen as a new task instead of calling super, so this activity is not
      * finished and stays in its task.
